The delivery time picker always opens on 09:00 the next day when no time has been confirmed yet. Early in the day, a same-day slot is allowed, yet users must scroll to find it. The picker should instead open on the earliest time the confirm check accepts.

When no time has been confirmed, so `calendar` is still null, `showPropw` builds its starting value from `Calendar.getInstance()`. It adds one day and sets 09:00. The confirm check in `onClick` for `R.id.sure` accepts a time only when the hour is at least 7 and below 19, and when the time is not before now plus four hours. Those two rules leave a usable same-day window for much of the day, but the default ignores it. At 06:00, for example, the earliest accepted slot is 10:00 today, yet the wheel opens on 09:00 tomorrow. Choosing today means scrolling the day wheel back and the hour wheel forward.

I want the default to be derived from the same rules the confirm check applies, so the two cannot disagree. The starting value becomes now plus four hours, rounded up to the next full hour with minutes, seconds and milliseconds cleared. If that hour is before 7, it moves to 07:00 on the same day. If it is 19 or later, it moves to 07:00 on the following day. I could keep a fixed default and only move it to today when it fits, but that still misses the earliest slot. Doing the computation inline keeps the change to the one block that builds `cc`. An already confirmed `calendar` is still reused as before. I also update the field comment that promises "the next day at 09:00".

Some examples. At 06:00 the new default is 10:00 today, where the current code gives 09:00 tomorrow. At 16:00, now plus four hours is 20:00, so the new default is 07:00 tomorrow. At 22:00 the sum is 02:00 the next day, which lifts to 07:00 that day. At 14:30 the sum of 18:30 rounds up to 19:00, which is out of range, so it rolls to 07:00 tomorrow. At exactly 14:00:00 it stays at 18:00, which the hour check still allows.

The default ends on a full hour, so it sits at or after now plus four hours at the moment the popup opens. It can only fail the confirm check if the user leaves the popup open across that boundary. In that case the existing "too early" toast appears as it does today. A test should fix "now" at these sample times and assert the computed start. For every such start, the confirm check evaluated at the same instant should pass.

@@ -62,7 +62,8 @@
     private MyOrder myOrder;
 
     /**
-     * Last confirmed delivery time; while null, the picker opens on the next day at 09:00.
+     * Last confirmed delivery time; while null, the picker opens on the earliest slot the sure
+     * check accepts (now plus four hours, rounded up to the hour, within 07:00 to 18:00).
      */
     private Calendar calendar;
     /**
@@ -338,14 +339,25 @@
         View wheel = view.findViewById(R.id.include1);
         wheelMain = new WheelTime(wheel, true);
         Calendar cc=null;
-        // With no confirmed time yet, default to 09:00 tomorrow; otherwise reopen on the confirmed
-        // time.
+        // With no confirmed time yet, default to the earliest slot the sure check accepts;
+        // otherwise reopen on the confirmed time.
         if (calendar == null) {
+            // 默认最早可选时间: 现在+4小时, 取整到下一个整点
             cc = Calendar.getInstance();
-            // 默认第二天的早上9点
-            cc.add(Calendar.DAY_OF_MONTH, 1);
-            cc.set(Calendar.HOUR_OF_DAY, 9);
+            cc.add(Calendar.HOUR_OF_DAY, 4);
+            if (cc.get(Calendar.MINUTE) > 0 || cc.get(Calendar.SECOND) > 0 || cc.get(Calendar.MILLISECOND) > 0) {
+                cc.add(Calendar.HOUR_OF_DAY, 1);
+            }
             cc.set(Calendar.MINUTE, 0);
+            cc.set(Calendar.SECOND, 0);
+            cc.set(Calendar.MILLISECOND, 0);
+            if (cc.get(Calendar.HOUR_OF_DAY) < 7) {
+                cc.set(Calendar.HOUR_OF_DAY, 7);
+            } else if (cc.get(Calendar.HOUR_OF_DAY) >= 19) {
+                // 超过当天配送时间, 改为第二天早上7点
+                cc.add(Calendar.DAY_OF_MONTH, 1);
+                cc.set(Calendar.HOUR_OF_DAY, 7);
+            }
         } else {
             cc = calendar;
         }
